The store services list never goes stale in the app's eyes: returning to it after an hour asks for the list exactly as returning after a few seconds does, so the user may look at outdated services until they pull to refresh. When the list has been off screen for ten minutes or more, coming back should reload it afresh. Shorter absences should behave as now.

On every resume the fragment calls loadInitialList(category, false), and the comment there says that this does not force a load, while onRefresh passes true. The fragment therefore knows two strengths of load but picks the weak one each time the user comes back, however long they were gone. I expect the controller to keep the list it already has when the flag is false; that is inferred from the comment and the argument, and should be checked in the controller. If it holds, services that changed in the meantime stay out of sight until the user pulls down.

The missing piece is the length of the absence. I want to note the time in onPause and compare it in onResume, passing true only once ten minutes have gone by. The controller needs no new entry point, since the flag already exists. Always passing true would be simpler, but a forced initial load probably starts paging over, which would be a nuisance after a glance at another screen. Measuring from the last load is the other candidate, and I reject it for a similar reason: someone who reads the list for a quarter of an hour and then steps away for five seconds would lose their place.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could go backwards, and uptimeMillis would miss the time the phone spends asleep, which is the most likely long absence. Suppose the pause happens at 1,000,000 ms. A resume at 1,030,000 is an absence of 30,000 ms, below the limit of 600,000, so the flag is false, as it is today. A resume at 4,600,000 is an absence of 3,600,000 ms; today that still passes false, and with the new check it passes true.

The first resume has no earlier pause, so pausedAt is still 0 and has to mean "never paused"; otherwise the time since boot would count as an absence and nearly every first opening would be forced. The value is not saved with the instance state. StoreServicesListActivity looks the fragment up by its tag and also builds it through newInstance, and a fresh or recreated instance simply starts with the unforced load, as now. An absence of exactly ten minutes counts as long enough. A pause caused by something drawn over the screen counts as well, which seems right, because the list ages just the same.

A test with a fake controller and a controllable clock should pin down four cases: first resume gives false, a resume just under ten minutes after the pause gives false, one at exactly ten minutes gives true, and a quick second pause and resume after a forced load gives false again, because each pause overwrites the stored time. The comment at the call and the class description both speak of how resume loads, so their wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the store services of one category, with paging and pull-to-refresh. newInstance puts the
  * category in the arguments, and onCreate stores it both in a field and in the model. Every load
- * goes through the controller: the initial list on each resume, a forced initial list on refresh,
+ * goes through the controller: the initial list on each resume, a forced initial list on refresh
+ * and on a resume after a long absence,
  * and further pages when the paging RecyclerView asks for them. The controller reports the paging
  * state back through showPageLoading and showContent, which switch the list's loading flag.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,15 @@
 	 * called before the view exists.
 	 */
 	private PagingRecyclerView recyclerView;
+	/**
+	 * How long the list may be off screen before a resume forces a fresh load.
+	 */
+	private static final long MAX_ABSENCE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last pause on the SystemClock.elapsedRealtime() clock, or 0 if this instance has
+	 * not been paused yet.
+	 */
+	private long pausedAt;
 
 	public static StoreServicesListFragment newInstance(ServiceCategory category)
 	{
@@ -68,8 +79,23 @@
 		super.onResume();
 
 		StoreServicesListController controller = this.controller;
-		// Runs on each resume without forcing a load. onRefresh passes true instead.
-		controller.loadInitialList(category, false);
+		// Runs on each resume, and forces a load only after a long absence. onRefresh always
+		// passes true.
+		controller.loadInitialList(category, wasAwayTooLong());
+	}
+
+	@Override
+	public void onPause()
+	{
+		pausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	private boolean wasAwayTooLong()
+	{
+		// The first resume has no pause before it, so it never counts as a return.
+		return pausedAt != 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= MAX_ABSENCE_MILLIS;
 	}
 
 	@Override
